Pasting a frequency list into the program turns every non-blank piece between semicolons into a frequency, whatever it contains. A stray word, a value like "0" or "-5", or "NaN" becomes an entry. It takes an order number and a share of the 900-second total, so the real frequencies get less time than they should. Pieces with a line break or spaces around them also keep that whitespace in the stored value. Only positive numeric values should become frequencies, stored without surrounding whitespace. The duration should be split among those entries alone.

FrequencyListFromText strips double quotes and splits the text on ";". For each piece it skips only empty or blank strings. Every other piece becomes a FrequencyModel: the raw piece is the value of both channels, and it gets the next order number. After the loop, calculateFrequencyDuration divides 900 by the size of the list. So every accepted piece counts toward the divisor, whether or not it is a number.

That is where the weakness lies. Take the input "7.83; 10;abc;;0". The current code yields the pieces "7.83", " 10", "abc", "" and "0". Only the empty one is dropped, so four entries come out with order numbers 0 to 3 and values "7.83", " 10", "abc" and "0". 900 divides evenly by 4, so each gets 225 on both channels. Two of those four are not usable frequencies. The " 10" entry keeps a leading space, and it would keep a leading line break the same way if the list were written one value per line after the semicolon.

The rest of the class already treats a zero value as unusable. HasTwoChannels rejects any program where the first- or second-channel value comes out as 0. I read that as a sign that a zero frequency is meaningless here. A piece like "abc" probably comes out as zero or fails outright once Data.Helpers.FrequencyModelService tries to turn it into a double, but that still has to be checked. In either case it should never have been stored, and it should not take time away from the real entries.

I want the parser to decide, piece by piece, whether the text is a usable frequency. It should trim surrounding whitespace first, then accept the piece only if it parses as a finite number above zero. Rejected pieces are skipped exactly as blank ones are today. They use no order number, so numbering stays 0, 1, 2 with no gaps, as the existing comment promises. They are not in the list when calculateFrequencyDuration runs, so the 900 is shared only among entries that will be played.

Under the new rules the example above gives two entries, "7.83" and "10", with order numbers 0 and 1 and 450 each. A second example, "1;2;3;x", gives four entries of 225 today. With the change it gives three entries of 300, and the even branch of calculateFrequencyDuration fills them in the same way.

I put the check in a small private predicate next to FrequencyListFromText, built on Double.parseDouble inside a try/catch for NumberFormatException. The standard library is enough for this, and the file needs no new import. Another option is to call the Data.Helpers getters on a half-built FrequencyModel and test the result. That would tie parsing to behaviour I have not verified, and it could not tell a literal "0" apart from unparseable text. A plain parse is clearer. Double.parseDouble accepts "NaN" and "Infinity", so the predicate must also reject non-finite values explicitly. It also accepts forms like "1e3" and a trailing "d"; those are real numbers, and I see no reason to refuse them.

The stored text is the trimmed piece, not a reformatted number. "7.830" stays "7.830" rather than becoming "7.83". The channel value is a string that other code probably reads back and converts, and rewriting the digits could change how it is shown or saved. Trimming only removes whitespace that was never part of the value. Double.parseDouble ignores surrounding whitespace anyway, so trimming before the blank test also merges the old isEmpty/isBlank check into a single isEmpty on the trimmed text.

Edge cases. If every piece is rejected, the list is empty and calculateFrequencyDuration returns early, exactly as for an empty input today. Negative values and zero are rejected. I am not converting a comma decimal such as "7,83". It is now rejected instead of being stored as text. Silently reading it as 7.83 guesses at the locale, and that deserves its own decision. The quote stripping before the split stays as it is, so "7.83";"10" still gives 7.83 and 10.

Tests should pin down a few things. Mixed input drops the bad pieces and keeps order numbers contiguous. Whitespace and line breaks around a value are removed from both channel values. "0", "-1", "NaN", "Infinity" and "abc" each produce no entry. The durations of what remains still add up to 900, for example 128 six times plus 132 when seven valid values are mixed with junk. An input made only of junk returns an empty list.

Callers of FrequencyListFromText now get fewer entries when their text contains junk, and longer durations for each remaining entry. Well-formed input without surrounding whitespace gives exactly what it gives today. I also need to update the class header and the comments about blank pieces and the duration pool, since they would otherwise describe only blank skipping.

@@ -1,6 +1,7 @@
 /*
- * Turns a semicolon-separated text of frequency values into ordered FrequencyModel entries and
- * shares a fixed total duration of 900 among them. It also derives new ComplexModel lists from
+ * Turns a semicolon-separated text of frequency values into ordered FrequencyModel entries,
+ * skipping pieces that are not positive finite numbers, and shares a fixed total duration of 900
+ * among the entries that remain. It also derives new ComplexModel lists from
  * trees of ComplexModel, ProgramModel and FrequencyModel. FrequencyListFromText builds the entries
  * and then hands them to calculateFrequencyDuration. checkComplexForPartner keeps only frequencies
  * that pass a third-channel test and drops programs and complexes left empty.
@@ -18,9 +19,13 @@
 
 public class FrequencyModelService {
 
+    /**
+     * Each piece is trimmed and kept only if it parses as a number above zero; anything else,
+     * such as "abc", "0", "-5" or "NaN", is ignored and gets no order number and no duration.
+     */
     public static List<FrequencyModel> FrequencyListFromText(String text) {
         List<FrequencyModel> frequencyModelList = new ArrayList<>();
-        // Total duration shared out among all parsed entries by calculateFrequencyDuration.
+        // Total duration shared out among the accepted entries by calculateFrequencyDuration.
         int programDuration = 900;
         // Quotes are stripped before splitting, so "7.83";"10" gives the two pieces 7.83 and 10.
         text = text.replace("\"", "");
@@ -28,14 +33,17 @@
 
         int orderNumber = 0;
         for (String frequency : frequenciesStrings) {
-            // Blank pieces, such as the one between ";;", are skipped without using up an order
-            // number, so order numbers run 0, 1, 2 and so on with no gaps.
-            if (frequency.isEmpty() || frequency.isBlank())
+            // Surrounding whitespace, such as a line break after ";", is not part of the value.
+            String value = frequency.trim();
+            // Blank pieces, such as the one between ";;", and pieces that are not a positive
+            // finite number are skipped without using up an order number or a share of the
+            // duration, so order numbers run 0, 1, 2 and so on with no gaps.
+            if (value.isEmpty() || !isValidFrequency(value))
                 continue;
             FrequencyModel frequencyModel = new FrequencyModel();
-            // The same text is used as the value of both channels.
-            frequencyModel.setFirstChannelValue(frequency);
-            frequencyModel.setSecondChannelValue(frequency);
+            // The same trimmed text is used as the value of both channels.
+            frequencyModel.setFirstChannelValue(value);
+            frequencyModel.setSecondChannelValue(value);
             frequencyModel.setOrderNumber(orderNumber);
             frequencyModelList.add(frequencyModel);
             orderNumber++;
@@ -43,6 +51,21 @@
         calculateFrequencyDuration(frequencyModelList, programDuration);
         return frequencyModelList;
 
+    }
+
+    /**
+     * A piece counts as a frequency only if it parses as a number that is finite and above zero.
+     * The text itself is stored unchanged apart from trimming, so "7.830" stays "7.830".
+     */
+    private static boolean isValidFrequency(String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed > 0;
     }
 
     /**
